Each screen builds its request URL by hand, gluing the right selected id onto the right URL prefix. Nothing ties each prefix to the selection it expects, so a screen can easily pair them wrongly. The holder of both should offer each URL ready-built for the current selection.

The class keeps two kinds of data side by side. There are the mutable selections: CATEGORY_ID, SUBCATEGORY_ID and RECIPELIST_ID. There are also fixed URL prefixes ending in "=", namely SUBCATEGORY_URL, RECIPELIST_URL and RECIPE_DESCRIPTION_URL. The class comment only says that these prefixes expect an id appended. It never says which id goes with which. The list screen does this pairing itself with Constantes.RECIPELIST_URL + Constantes.SUBCATEGORY_ID. The sub-category and description screens probably do the same with their own pair. Each call site has to know that the sub-category URL takes the category id, the recipe list URL takes the sub-category id, and the description URL takes the recipe list id. Nothing keeps them from mixing these up.

I want to add three small static methods next to the URLs: getSelectedSubCategoryUrl, getSelectedRecipeListUrl and getSelectedRecipeDescriptionUrl. Each one returns its prefix joined with the selection it belongs to. An alternative would be one builder that takes the prefix and an id, but that leaves the pairing to the caller, which is the whole problem. Turning the URL fields into methods would break the existing concatenations. So the fields stay as they are, and the methods are offered alongside them. I also update the class comment so it points at the new methods.

The methods append exactly what callers append today, so the results match. If SUBCATEGORY_ID has not been set yet, string concatenation gives "http://www.recetario.example/web/prueba/api.php?get_recipe=null". That is the same as the caller's expression. CATEGORY_ID is an int and defaults to 0, so before any selection the sub-category URL ends in "get_sub_cat=0". I keep that behaviour and do not invent a new error path. A test should pin each method to its pair. Setting CATEGORY_ID to 4 should give ".../api.php?get_sub_cat=4". Setting SUBCATEGORY_ID to "12" should give ".../api.php?get_recipe=12". Setting RECIPELIST_ID to "7" should give ".../api.php?get_recipe_desc=7".

No protocol changes: the prefixes, JSON keys and array names stay byte for byte. Callers can move to the methods later, one screen at a time.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the selected category, sub category and recipe in mutable static fields shared by every
- * caller, next to fixed URLs and JSON keys. The URLs ending in "=" expect an id appended to them.
+ * caller, next to fixed URLs and JSON keys. The URLs ending in "=" expect an id appended to them;
+ * the getSelected...Url methods append the id of the current selection that each URL belongs to.
  * Every response array is read under the same key, "recipe". CATEGOTY_NAME (a selected value) and
  * CATEGORY_NAME (a JSON key) are separate fields that differ by one letter.
  */
@@ -116,6 +117,21 @@
     // Ruta donde se cargan las imagenes en el servidor y de acceso a todos los clientes
     public static final String SERVER_IMAGE_UPFOLDER = "http://www.recetario.example/web/prueba/images/";
 
+    // Ruta de las sub categorias de la categoria seleccionada (CATEGORY_ID).
+    public static String getSelectedSubCategoryUrl() {
+        return SUBCATEGORY_URL + CATEGORY_ID;
+    }
+
+    // Ruta de la lista de recetas de la sub categoria seleccionada (SUBCATEGORY_ID).
+    public static String getSelectedRecipeListUrl() {
+        return RECIPELIST_URL + SUBCATEGORY_ID;
+    }
+
+    // Ruta de la descripcion de la receta seleccionada (RECIPELIST_ID).
+    public static String getSelectedRecipeDescriptionUrl() {
+        return RECIPE_DESCRIPTION_URL + RECIPELIST_ID;
+    }
+
 
 
 }
